Settling a work order misbehaves when its data is incomplete. A settlement with a blank order id is still written, as a row that belongs to no order. A blank value makes the order update fail as malformed SQL, although the settlement insert accepts the same blank. An id that matches no order is updated nowhere, and nobody is told.

Both settlement steps should refuse a missing or unknown order with a clear SQLException before writing anything. Stamping an order should also refuse a missing settling user, null included, and store a blank value as NULL. Complete settlements must behave as they do today.

Settling an order takes two writes: insertar stores the breakdown and editarOT stamps the order with state LIQ. The two disagree about incomplete data. insertar treats a blank value as empty and leaves its column out, while editarOT pastes whatever it receives into the UPDATE. Neither asks whether the order being settled exists.

The value is the clearest case. With editarOT("15", "", "7") the present lines produce VALOR = , followed by USUARIOLIQUIDA = 7, and the database should reject that as a syntax error. With null for the value they produce VALOR = null, which is legal. So a null and an empty string, which mean the same thing to insertar, end in a stored NULL in one case and a failure in the other.

That failure arrives at a bad moment. The settlement control calls insertar first, then looks up the user id, then calls editarOT with the same getValorot() it has just inserted. A blank value therefore probably gets through the insert and breaks the update, leaving a settlement row beside an order that is not marked settled. Whether a surrounding transaction undoes the insert still has to be checked, but the two methods should agree on the input either way.

The order id has a different problem. In insertar, IDOT is guarded like any optional amount, so a blank id simply drops the column and the rest of the row goes in. A breakdown without its order is not a smaller version of a settlement; nothing ties it to the work it prices. The id is the one field that cannot be optional, so I want it checked up front and then written unconditionally in both the column list and the value list.

An id that is present but wrong fails just as quietly. For editarOT("99", "2000", "7") with no order 99, the UPDATE matches no row and the method returns normally, as the comment beside the WHERE clause admits. The caller has every reason to believe the order is settled. insertar makes no lookup of its own either, so unless the table has a foreign key, which still has to be checked, it accepts a breakdown for order 99 as well.

I put both id checks in one private method, verificarOT, and call it at the start of insertar and editarOT. It throws for a blank id and otherwise counts the orders with that id, throwing when the count is zero. Under the new lines, editarOT("99", "2000", "7") stops with a message naming OT 99, and an insert with a blank id stops before any SQL goes out.

The other natural route is to look at the number of rows the UPDATE touched. That depends on what ds.dbAS.update hands back, which the present call ignores, and I do not want to rest the fix on an assumption about it. It would also do nothing for insertar, which needs the answer before it writes. A count works for both methods and goes through matrizConsulta, a query path whose string results callers already use.

A COUNT(*) query suits this better than selecting the order itself. It always yields one row, so I need not know how matrizConsulta represents an empty result. The settlement control already reads the user id from position [0][0] of such a result, so the first data cell is there, and I compare its trimmed text with "0". The cost is one extra small query per call, which is negligible for something a person does one order at a time.

For the value I follow what null already does: a blank becomes VALOR = NULL, and editarOT("15", "", "7") then sets the state, the user and the date normally. Refusing it would be stricter, but insertar accepts a breakdown with a blank amount, and refusing in the second step would recreate the half-settled order. Writing zero would invent a figure that nobody entered. A non-blank value such as "2000" still gives VALOR = 2000, exactly as before.

The settling user deserves the opposite treatment. A blank one breaks the statement today, and a null one is stored as NULL, which yields a settled order with nobody answerable for it. I refuse both with an explicit message. This is a visible change for a caller passing null, but the settlement control calls toString() on the looked-up id, so it never hands over a null. The exception type is SQLException in every refusal, because both methods already declare it and callers have to deal with it already.

Some things stay as they are on purpose. An order could still disappear between the count and the UPDATE, and the comment by the WHERE clause should say so instead of claiming there is no check at all. I also do not refuse a second settlement of the same order: someone retrying after an interrupted first attempt might need it, and that is a separate decision. The class comment and the comments on both methods need to describe the new refusals.

Tests should pin the statements sent as well as the exceptions. For insertar, a null, empty or spaces-only id must throw and issue no insert, an unknown id must do the same, and a known id must put IDOT first in both lists. For editarOT, a blank and a null value must both give a NULL VALOR, "2000" must pass through unchanged, and a missing user or an unknown order must throw without any UPDATE being issued. It is also worth confirming against the real database that the count comes back as plain "0", since the comparison relies on that text.

@@ -5,7 +5,8 @@
  * holds the DesarrolloConsultas handle that runs every statement. Callers read the query text with
  * getSQL_CONSULTA, append their own conditions and pass the result to matrizConsulta. To settle an
  * order, insertar writes the settlement breakdown and editarOT stamps the order; the code itself
- * does not enforce either order or both calls.
+ * does not enforce either order or both calls. Both throw SQLException, before writing anything,
+ * when the order id is blank or matches no order.
  */
 package co.com.belnobex.mineros.ordenestrabajo.finalizacion;
 
@@ -157,16 +158,21 @@
 		return this.ds;
 	}
 	
-	// Only non-empty values become columns of the insert.
+	/**
+	 * Writes the settlement row of one order. The order id is required and must belong to an
+	 * existing order, otherwise SQLException is thrown and nothing is inserted. Of the other
+	 * values, only the non-empty ones become columns of the insert.
+	 */
 	public void insertar(LiquidarOTTO datosTO) throws SQLException {
+		verificarOT(datosTO.getIdot());
+		
 		StringBuffer sqlInserta = new StringBuffer("INSERT INTO ");
 		sqlInserta.append(DesarrolloConsultas.tablas.get("GEPFLIQUOT")).append(".GEPFLIQUOT ( ");
 		
 		// A value that is only blanks counts as empty, but an included value is appended
 		// untrimmed.
-		if ( datosTO.getIdot() != null && datosTO.getIdot().trim().length()> 0) {
-			sqlInserta.append(" IDOT, ");
-		}
+		// The order id was checked on entry, so IDOT is always a column.
+		sqlInserta.append(" IDOT, ");
 		if ( datosTO.getHorasadministrativas() != null && datosTO.getHorasadministrativas().trim().length()> 0){
 			sqlInserta.append(" HORASADMINISTRATIVAS, ");			
 		}
@@ -216,9 +222,7 @@
 		// Values are written without quotes, so each must already be a valid SQL literal, such as
 		// a number. Example: idot "15" and valorot "2000", all else blank, gives ( IDOT, VALOROT,
 		// USRINGRESA, FECINGRESA ) VALUES ( 15, 2000, 'user', CURRENT_TIMESTAMP).
-		if ( datosTO.getIdot() != null && datosTO.getIdot().trim().length()> 0) {
-			sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getIdot())).append(", ").toString());
-		}
+		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getIdot())).append(", ").toString());
 		if ( datosTO.getHorasadministrativas() != null && datosTO.getHorasadministrativas().trim().length()> 0){
 			sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getHorasadministrativas())).append(", ").toString());			
 		}
@@ -270,15 +274,27 @@
 	
 	/**
 	 * Marks one order settled: state LIQ, its value, the settling user, today's date and the
-	 * editing audit fields, all in one UPDATE keyed by the order id.
+	 * editing audit fields, all in one UPDATE keyed by the order id. A null or blank value is
+	 * stored as NULL. A blank or unknown order id, or a missing settling user, throws
+	 * SQLException and leaves the order as it was.
 	 */
 	public void editarOT(String idOT, String valorOT, String usrLiquida) throws SQLException {
+		verificarOT(idOT);
+		if ( estaVacio(usrLiquida) ) {
+			throw new SQLException("No se puede liquidar la OT " + idOT + ": falta el usuario que liquida.");
+		}
+		
 		StringBuffer sqlEdita = new StringBuffer("UPDATE ");
 		sqlEdita.append(DesarrolloConsultas.tablas.get("GEPFORDENT")).append(".GEPFORDENT ");
 		sqlEdita.append(" SET ESTADO = 'LIQ', ");
 		// valorOT, usrLiquida and idOT go in without quotes, so the caller supplies each in the
-		// literal form its column needs; a null argument is written as the word null.
-		sqlEdita.append(new StringBuffer(" VALOR = ").append(valorOT).append(", ").toString());
+		// literal form its column needs. insertar accepts a settlement with no value, so a blank
+		// one must not break the statement here.
+		if ( estaVacio(valorOT) ) {
+			sqlEdita.append(" VALOR = NULL, ");
+		} else {
+			sqlEdita.append(new StringBuffer(" VALOR = ").append(valorOT).append(", ").toString());
+		}
 		sqlEdita.append(new StringBuffer(" USUARIOLIQUIDA = ").append(usrLiquida).append(", ").toString());
 		// This is the FECHALIQUIDACION read by the main query, so a settled order shows its date
 		// there after this call.
@@ -286,9 +302,38 @@
 		sqlEdita.append(new StringBuffer(" USREDITA = '").append(this.currentUser).append("', ").toString());
 		sqlEdita.append(" FECEDITA = CURRENT_TIMESTAMP ");
 		sqlEdita.append(" WHERE  ");
-		// No check is made on how many rows match; an id that matches no order updates nothing and
-		// throws nothing from this method.
+		// The order existed when this method started; the rows matched by the update itself are not
+		// counted, so an order deleted in between goes unnoticed.
 		sqlEdita.append(new StringBuffer(" ID = ").append(idOT).toString());
 		ds.dbAS.update(sqlEdita.toString());
 	}
+	
+	/**
+	 * Throws SQLException unless the id is present and belongs to an existing order. Called before
+	 * either settlement statement is built, so a refused order leaves no partial settlement.
+	 */
+	private void verificarOT(String idOT) throws SQLException {
+		if ( estaVacio(idOT) ) {
+			throw new SQLException("No se puede liquidar: falta el ID de la OT.");
+		}
+		
+		StringBuffer sqlCuenta = new StringBuffer("SELECT COUNT(*) FROM ");
+		sqlCuenta.append(DesarrolloConsultas.tablas.get("GEPFORDENT")).append(".GEPFORDENT ");
+		sqlCuenta.append(" WHERE ID = ").append(idOT);
+		
+		// COUNT(*) always returns exactly one row, so the first cell is there even when no order
+		// matches.
+		String[][] cuenta = matrizConsulta(sqlCuenta.toString());
+		if ( "0".equals(cuenta[0][0].trim()) ) {
+			throw new SQLException("No se puede liquidar: no existe la OT con ID " + idOT + ".");
+		}
+	}
+	
+	/**
+	 * True for null and for text made only of blanks, the same rule insertar uses to leave a
+	 * column out.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
